The saved-songs screen only scans the Download folder once, when it is created. A song downloaded while the user is on another screen stays missing until the activity is rebuilt, and there is no way to ask for a fresh look.

The scan itself also has accuracy problems:
- Files ending in ".Mp3" are dropped.
- Folders whose names end in .mp3 are listed as songs.
- A file named just "mp3" counts as one.
- Rows come in whatever order the file system returns.

The list should stay current when the user returns to the screen, offer a menu refresh, and show exactly the real mp3 files in a stable order.

Today onCreate calls listMp3Files("sdcard/Download") once, keeps the result in a local named bisaList, and gives that instance to a fresh ArrayAdapter and to a SavedItemClickListener. Nothing touches the list again while the activity lives, and the header comment admits it: files added later appear only when the screen is created again. The app downloads songs and back leads to SearchActivity, so the user can easily come back to this screen and not find what they just saved.

A simple fix would be to rerun the whole onCreate setup, building a new list, adapter and listener each time. That discards the one useful property of the current wiring: the adapter and the listener share a single list instance, so a row position means the same entry in both. The listener constructor takes a ListSaving and an ArrayList<String>, and it probably keeps that reference and indexes into it on click.

I will keep one list for the whole life of the activity and refill it in place. It becomes a final field, savedSongs. The adapter becomes a field too, songAdapter, so it can be told to redraw. Both are handed out once in onCreate.

ArrayAdapter's list constructor uses the passed list as its backing store. So clearing savedSongs, adding the new names and calling notifyDataSetChanged keeps the adapter, the listener and the screen in step without replacing anything.

The refill lives in one private method, reloadSongs(boolean announce), and it has two triggers.

The first is onResume. It always runs after onCreate, so it covers the first display. It also runs every time the user comes back from another screen, which is exactly the moment new downloads may exist. Because of this, onCreate no longer scans at all; it only wires the view, and a short comment there says where the first scan happens.

The second trigger is a Refresh entry in the options menu, for a user who stays on the screen while a download finishes. I cannot add an item to R.menu.menu_main from this class, so the entry is added in onCreateOptionsMenu with menu.add. Its id is the constant MENU_REFRESH, which is Menu.FIRST plus 100, that is 101. Generated resource ids are probably far larger values, so it should not clash with R.id.shared, R.id.rated or R.id.privacy.

onOptionsItemSelected checks that id first, calls reloadSongs(true) and returns true. The three existing branches keep their order and still fall through to super.onOptionsItemSelected. The announce flag shows a short toast only when the user asked for the refresh:
- "No saved songs found in Download" when nothing matches,
- "1 saved song found" for one,
- the count followed by "saved songs found" otherwise.
The automatic reload on resume stays silent.

The scan itself needs work, because a list that refreshes should also be right. Today listMp3Files takes the text after the last dot, and when there is no dot, lastIndexOf gives -1, so it compares the whole name. It accepts only the exact strings "MP3" and "mp3", and never checks whether the entry is a file.

Take a Download folder whose listFiles returns, in this order, "b.MP3", "a.Mp3", a file named "mp3", a folder named "c.mp3" and "notes.txt". The present lines give ["b.MP3", "mp3", "c.mp3"]. That loses a real song and shows a bare file and a directory as songs; tapping the directory row would hand a folder name to the click handling.

The new loop first skips anything for which isFile() is false. Then it skips names without a dot, since they have no extension at all. It compares the suffix with equalsIgnoreCase("mp3"). The same folder then gives "b.MP3" and "a.Mp3".

The comments inside listMp3Files describe the old matching rules, including the remark that a file named just "mp3" matches. They are rewritten to state the new rules.

listMp3Files keeps its public signature and still returns a new ArrayList. Its early return for a null listFiles result, and the comment explaining it, stay as they are.

Order is the other problem once reloads happen repeatedly. listFiles promises no particular order, so two scans of an unchanged folder could in principle list the same names differently, and the list would reshuffle under the user's finger.

reloadSongs therefore sorts the scan result with String.CASE_INSENSITIVE_ORDER before copying it into savedSongs. For the example above, the displayed list becomes ["a.Mp3", "b.MP3"]. I sort in reloadSongs rather than in listMp3Files, so the public method keeps returning names in file-system order.

The folder path moves into a constant, DOWNLOAD_DIR, with the exact same string "sdcard/Download". Where the app looks does not change; the value is just no longer repeated inline.

Sorting needs java.util.Collections, and the toast needs android.widget.Toast. Both are imported. Nothing new comes from outside the platform and libraries already in use.

There are a few edge cases:
- reloadSongs checks songAdapter for null before notifying. Through onResume it is always set, but the guard costs nothing.
- An unreadable or missing folder still yields an empty list. On a manual refresh it now produces the "No saved songs" toast instead of a silently blank screen.
- All of this runs on the UI thread from lifecycle and menu callbacks, so a click cannot land halfway through the clear and addAll.
- onBackPressed, the share, rate and privacy dialogs, and the songList field comment are untouched.

The header comment at the top of the class becomes false, since it says the list is never rebuilt. It is rewritten to mention the refresh option and the in-place reload on resume and on request.

A test should drive listMp3Files against a temporary directory holding "b.MP3", "a.Mp3", a bare "mp3" file, a "c.mp3" subdirectory and "notes.txt", and expect exactly the two real songs. A second test should show that a missing directory still gives an empty list.

An activity-level test should check that a file created in the folder after onCreate appears after onResume. It should also check that the list object the click listener received is the same instance now holding the new name. Finally, it should check that choosing the Refresh menu item updates the adapter count and shows the count toast.

@@ -1,10 +1,11 @@
 /*
- * Lists the .mp3 files found in the device's Download folder and offers share, rate and privacy
- * options from the menu. onCreate builds the name list once through listMp3Files. It then hands
- * that same list instance to both the adapter and the item click listener, so a row position
- * points at the same entry in each. The list is not rebuilt while the activity lives, so files
- * added later appear only when the screen is created again. Pressing back replaces this screen
- * with a new SearchActivity.
+ * Lists the .mp3 files found in the device's Download folder and offers refresh, share, rate and
+ * privacy options from the menu. The activity keeps one list of names for its whole life and
+ * hands that same instance to both the adapter and the item click listener, so a row position
+ * points at the same entry in each. reloadSongs rescans the folder into that instance in place,
+ * sorted by name, every time the screen resumes and whenever the user picks Refresh, so files
+ * downloaded while the screen was away show up without recreating it. Pressing back replaces this
+ * screen with a new SearchActivity.
  */
 package com.prinobex.downloadlagudjremix;
 
@@ -22,15 +23,39 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListSaving extends AppCompatActivity {
 	/**
 	 * Bound in onCreate after setContentView, so it is null before that.
 	 */
 	ListView songList;
+
+	/**
+	 * Names shown in songList. Created once and only ever refilled in place, because the adapter
+	 * and the click listener both hold this same instance.
+	 */
+	private final ArrayList<String> savedSongs = new ArrayList<String>();
+
+	/**
+	 * Adapter backed by savedSongs; told to redraw after each reload.
+	 */
+	private ArrayAdapter<String> songAdapter;
+
+	/**
+	 * Folder scanned for saved songs.
+	 */
+	private static final String DOWNLOAD_DIR = "sdcard/Download";
+
+	/**
+	 * Id of the Refresh entry added to the options menu in code; well below the range of
+	 * generated resource ids, so it cannot clash with the items of menu_main.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	/**
 	 * Builds and shows an HTML-formatted notice; its only button has an empty handler, so pressing
@@ -114,19 +139,51 @@
 			return last_list;
 		}
 		for (int i = 0; i < firstListFiles.length; i++) {
+			// Folders are never songs, even when their names end in .mp3.
+			if (!firstListFiles[i].isFile()) {
+				continue;
+			}
 			String name = firstListFiles[i].getName();
-			// Takes the text after the last dot; with no dot, lastIndexOf gives -1, so the whole
-			// name is compared: "track.mp3" gives "mp3", and a file named just "mp3" also matches.
-			String sub = name.substring(name.lastIndexOf('.') + 1,
-					name.length());
-			// Only the exact spellings MP3 and mp3 pass, so "song.Mp3" is skipped; directories
-			// whose names end that way are not filtered out.
-			if (sub.equals("MP3") || sub.equals("mp3")) {
-				last_list.add(firstListFiles[i].getName());
+			int dot = name.lastIndexOf('.');
+			// A name without a dot has no extension at all, so a file called just "mp3" is skipped.
+			if (dot < 0) {
+				continue;
+			}
+			// The text after the last dot is compared without regard to case, so "track.mp3",
+			// "track.MP3" and "song.Mp3" all pass.
+			String sub = name.substring(dot + 1, name.length());
+			if (sub.equalsIgnoreCase("mp3")) {
+				last_list.add(name);
 			}
 		}
 
 		return last_list;
+	}
+
+	/**
+	 * Rescans DOWNLOAD_DIR into savedSongs in place and redraws the list. listFiles gives no
+	 * particular order, so the names are sorted case-insensitively to keep row positions stable
+	 * between reloads. When announce is true the result is reported with a short toast.
+	 */
+	private void reloadSongs(boolean announce) {
+		ArrayList<String> found = listMp3Files(DOWNLOAD_DIR);
+		Collections.sort(found, String.CASE_INSENSITIVE_ORDER);
+		savedSongs.clear();
+		savedSongs.addAll(found);
+		if (songAdapter != null) {
+			songAdapter.notifyDataSetChanged();
+		}
+		if (announce) {
+			String message;
+			if (savedSongs.isEmpty()) {
+				message = "No saved songs found in Download";
+			} else if (savedSongs.size() == 1) {
+				message = "1 saved song found";
+			} else {
+				message = savedSongs.size() + " saved songs found";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -145,22 +202,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_download);
 
-		ArrayList<String> bisaList = listMp3Files("sdcard/Download");
-
 		songList = findViewById(R.id.list_dw);
-		songList.setAdapter(new ArrayAdapter<String>(this, R.layout.item_text, bisaList));
-		songList.setOnItemClickListener(new SavedItemClickListener(this, bisaList));
-
+		songAdapter = new ArrayAdapter<String>(this, R.layout.item_text, savedSongs);
+		songList.setAdapter(songAdapter);
+		songList.setOnItemClickListener(new SavedItemClickListener(this, savedSongs));
+
+		// The first scan happens in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up songs saved or deleted while another screen was in front.
+		reloadSongs(false);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.shared) {
+		if (item.getItemId() == MENU_REFRESH) {
+			this.reloadSongs(true);
+			return true;
+		} else if (item.getItemId() == R.id.shared) {
 			this.shareApp();
 		} else if (item.getItemId() == R.id.rated) {
 			this.showRatingDialog();
